The onboarding component factory asks for thirteen arguments, but only the screen name, router, analytics and local data source ever reach the dialog. The comments mention those four and never say that the other nine are ignored. Someone passing a theme use case or a service generator can reasonably expect it to matter, and has to trace the code to learn otherwise.

Please make the file's text and style say plainly which arguments count and which do not, both in the overview and at the factory method. Behaviour, signatures and null checks must stay exactly as they are.

createOnboardingComponent declares thirteen parameters and builds SwipeXOnboardingComponentImpl from four of them: screenName, router, swipexAnalytics and swipeXLocalDataSource. The remaining nine, from coroutineDispatchers to swipexPrivizaLogger, appear in the signature and nowhere in the body. The code is consistent, so the weakness is in what the file tells its reader.

The header comment says that the component keeps only those four values. That is true, but it leaves the reader to work out that nine other arguments arrive and are dropped. The KDoc on the method is less helpful still: it speaks of "each checked value" without saying which values are checked, and it then describes how they are passed, which the code already shows. Someone who supplies a getThemeUseCase and expects the dialog to follow it finds no warning at the place where they pass it.

The parameters themselves cannot go. The method overrides one declared by SwipeXOnboardingComponentFactory, so its parameter list has to match the interface, and whoever calls it passes all thirteen. SwipeXOnboardingComponentFactoryImpl returns an expression that starts from DaggerSwipeXOnboardingComponent_SwipeXOnboardingComponent, probably by calling factory() on it. Narrowing the interface would therefore reach well beyond this file, whereas the missing information can be supplied here at no risk to callers.

I want the fact stated at two levels. The header gets one sentence saying that the other nine arguments are required by the interface but never reach the dialog. At the method, the KDoc names the four that are used, and each of the nine carries a short "not used" remark beside its declaration. I prefer that to a list of nine names in the KDoc, because a remark on the parameter's own line is hard to miss and is more likely to be corrected when somebody starts using the parameter. It also spares the reader from comparing a list with the signature.

The constructor call has a related awkwardness. The signature puts swipeXLocalDataSource before swipexAnalytics, while the call passes swipexAnalytics third and swipeXLocalDataSource fourth, so the two orders disagree. The four types differ, so a swap would not compile and there is no hidden bug. Still, a reader has to check the order against the constructor. Named arguments remove that step, and they let the KDoc say that each value goes to the parameter of the same name. The present phrase "passes positionally" would become false, so it has to be replaced at the same time.

Two smaller pieces of text belong to the same purpose. The KDoc on the object says that the component is built "from the values given to its factory", which suggests that all of them matter, so it should say that only some are used. factory() has no description at all. It returns the Factory object, which is a single shared instance, while every createOnboardingComponent call constructs a new component, and one sentence can make that distinction. The Impl class also deserves a line saying that its constructor takes exactly the values the dialog needs.

As an example, take two calls that both pass "main" as screenName and the same router, swipexAnalytics and swipeXLocalDataSource, but different geoIpInfoRepository objects. Under the present lines both calls produce a component holding "main" and the same three objects, and neither component holds a GeoIpInfoRepository. Under the new lines the result is identical. What differs is that a reader who looks at geoIpInfoRepository in the signature sees at once that the choice makes no difference, instead of having to search the body for it.

Evaluation order deserves a moment's care, because checkNotNull can throw. I keep the named arguments in the present order, so the checks still run on screenName, router, swipexAnalytics and then swipeXLocalDataSource. The new text should also avoid claiming that null is acceptable for the nine unused parameters. Their types are non-null, and being unused says nothing about nullability. Saying that they are neither stored nor handed on is accurate and sufficient.

No new runtime behaviour needs a test, and compilation already confirms that the argument names match the constructor. If somebody wants to pin the documented contract, a useful test would create two components that differ only in one unused argument, and check that the view models they produce receive the same four instances. For review, the main thing to verify is the count: nine remarks in the signature, and four parameters without one that match the four arguments of the constructor call.

@@ -3,8 +3,11 @@
  * as DaggerSwipeXComponent_SwipeXComponent but for the onboarding dialog. The shared Factory
  * checks screenName, router, swipexAnalytics and swipeXLocalDataSource with
  * Preconditions.checkNotNull, which throws NullPointerException on a null. The component keeps
- * only those four values. getOnboardingScreen then returns a dialog component whose view-model
- * factory builds a SwipeXOnboardingDialogViewModel from them.
+ * only those four values. The other nine arguments are required by the factory interface but
+ * never reach the dialog: they are neither stored nor handed on.
+ *
+ * getOnboardingScreen returns a dialog component whose view-model factory builds a
+ * SwipeXOnboardingDialogViewModel from the four kept values.
  */
 package swipex.di
 
@@ -25,39 +28,53 @@
 import testing.TestRepositoryHolder
 
 /**
- * Hand-written in place of the generated component: builds SwipeXOnboardingComponent from the values given to its factory.
+ * Hand-written in place of the generated component: builds SwipeXOnboardingComponent from the
+ * values given to its factory. Only some of those values are used; the factory method marks the
+ * parameters that are not.
  */
 object DaggerSwipeXOnboardingComponent_SwipeXOnboardingComponent {
+    /**
+     * Returns the one shared factory. Each createOnboardingComponent call on it builds a separate
+     * component.
+     */
     @JvmStatic
     fun factory(): SwipeXOnboardingComponent.SwipeXOnboardingComponentFactory = Factory
 
     private object Factory : SwipeXOnboardingComponent.SwipeXOnboardingComponentFactory {
         /**
-         * Each checked value comes back unchanged from checkNotNull and passes positionally into
-         * the Impl constructor.
+         * Takes thirteen arguments and uses four: [screenName], [router], [swipexAnalytics] and
+         * [swipeXLocalDataSource]. Each of the four comes back unchanged from checkNotNull and
+         * goes to the Impl constructor parameter of the same name.
+         *
+         * The parameters marked "not used" stay because the interface declares them. Their values
+         * make no difference to the component that is returned.
          */
         override fun createOnboardingComponent(
             screenName: String,
             router: RouterHolderApi,
-            coroutineDispatchers: CoroutineDispatchersHolder,
-            getThemeUseCase: GetThemeUseCaseHolder,
-            mainMenuScreenFactory: MainMenuScreenFactory,
-            countryInfoRepository: CountryInfoRepositoryHolder,
-            requestParamsDataSource: RequestParamsDataSource,
+            coroutineDispatchers: CoroutineDispatchersHolder, // not used
+            getThemeUseCase: GetThemeUseCaseHolder, // not used
+            mainMenuScreenFactory: MainMenuScreenFactory, // not used
+            countryInfoRepository: CountryInfoRepositoryHolder, // not used
+            requestParamsDataSource: RequestParamsDataSource, // not used
             swipeXLocalDataSource: SwipeXLocalDataSource,
-            serviceGenerator: ServiceGeneratorHolder,
-            testRepository: TestRepositoryHolder,
-            geoIpInfoRepository: GeoIpInfoRepository,
+            serviceGenerator: ServiceGeneratorHolder, // not used
+            testRepository: TestRepositoryHolder, // not used
+            geoIpInfoRepository: GeoIpInfoRepository, // not used
             swipexAnalytics: SwipexAnalytics,
-            swipexPrivizaLogger: SwipexFatmanLogger,
+            swipexPrivizaLogger: SwipexFatmanLogger, // not used
         ): SwipeXOnboardingComponent = SwipeXOnboardingComponentImpl(
-            Preconditions.checkNotNull(screenName),
-            Preconditions.checkNotNull(router),
-            Preconditions.checkNotNull(swipexAnalytics),
-            Preconditions.checkNotNull(swipeXLocalDataSource),
+            screenName = Preconditions.checkNotNull(screenName),
+            router = Preconditions.checkNotNull(router),
+            swipexAnalytics = Preconditions.checkNotNull(swipexAnalytics),
+            swipeXLocalDataSource = Preconditions.checkNotNull(swipeXLocalDataSource),
         )
     }
 
+    /**
+     * Holds exactly the values that the onboarding dialog needs. A factory argument that is not a
+     * constructor parameter here does not reach the dialog.
+     */
     private class SwipeXOnboardingComponentImpl(
         private val screenName: String,
         private val router: RouterHolderApi,
